Tapping a purchase order in the list does nothing. The row holder already has an empty click handler, but it is never registered, so the order screen cannot open or act on the order the user picked. The screen that hosts the list should be told which order was tapped, and this must stay correct after the list is filtered. Tapping the total amount should count as tapping the row; it should not focus the field or bring up the keyboard. Screens that set up the adapter today without caring about taps must keep working unchanged.

Today the adapter binds four values per row: date, request number, supplier and total payment. The inner `ViewHolder` declares `implements View.OnClickListener` and overrides `onClick(View view)`, but the body is empty and nothing ever calls `setOnClickListener(this)`. The interface is there only in name. The hosting fragment creates the adapter with a context and a list, and calls `filterList` when the user searches. It has no way to learn which order was tapped, so the list is display-only even though the code plainly meant to support taps.

A second problem sits in the same row. The total is bound into a `CurrencyEditText`, which is an `EditText`. Left at its defaults it is focusable in touch mode. A tap on the total focuses the field, shows a cursor and probably brings up the soft keyboard for a value the user is not meant to change. The tap also never reaches the row. So registering a click listener on `itemView` alone would leave a dead area on every row, right on the number the user is most likely to touch.

Here is the shape I want. The adapter exposes a small nested callback interface, `OnItemClickListener`, with one method that receives the tapped `OrderPembelianModel` and its position. It is held in a field and set through `setOnItemClickListener`. The adapter needs a callback type of its own because the fragment lives elsewhere and should not reach into view holders. Passing the model as well as the position spares the caller from keeping a second copy of the list in step with filtering. I use a setter rather than a new constructor parameter so the existing `new OrderPembelianAdapter(requireContext(), arrayList)` call compiles and behaves exactly as before. With no listener set, a tap simply does nothing, which matches today.

The holder's constructor registers `this` on `itemView`. For the total field it calls `setFocusable(false)`, which also removes focusability in touch mode, and registers the same listener on the field. With focus gone, a tap on the field completes as a plain click instead of a focus change. Routing it to the same `onClick` makes the whole row surface behave the same way. I considered `setEnabled(false)` instead, but that usually greys the text, and the total is the one value that should stay legible.

Inside `onClick` I read `getBindingAdapterPosition()`, the same call `onBindViewHolder` already uses and for the same reason. It is relative to this adapter, so it stays a valid index into `arrayList` even if the adapter is nested in another one. The position can be `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or while a pending `notifyDataSetChanged` from `filterList` has not been laid out yet. In that case the tap is ignored rather than indexing the list with -1. The listener check comes first, so with no listener nothing else runs.

To find the model I add a public `getItem(int position)` that returns `arrayList.get(position)`. `onClick` calls it, and the fragment can use it too. It reads the field at call time, so after `filterList` swaps in the filtered list it answers from the list the user is actually looking at. That is the list `getItemCount` and `onBindViewHolder` already use. The header comment gains a sentence on this tap behaviour so it stays true.

Take an example. The adapter holds three orders, A, B and C, and the user filters down to only C. The current code shows one row with C's values, and tapping it or its total does nothing, apart from possibly focusing the total field. With the new code, and a listener set by the fragment, tapping that row calls `onItemClick(C, 0)`. Position 0 is correct because the binding position is measured against the filtered list now in `arrayList`, not the original three. Tapping the total amount in the same row gives the same call, and no keyboard appears.

For a second example, with the unfiltered list and no listener set, tapping B runs `onClick` and returns at once because the field is null. Nothing is thrown and nothing changes compared with today.

Nothing else in the file has to change. `onCreateViewHolder`, the binding of the four values and `filterList` keep their behaviour. The fragment's two existing calls keep compiling and return what they return now. The fragment will probably want to call `setOnItemClickListener` next, but that belongs to its own task.

A test should pin down four things. With a listener set, a click on a bound row gives the model at that binding position. After `filterList` the callback gives the filtered model, not the one from the old list. A click on the total field fires the same callback and does not give the field focus. With no listener, a click throws nothing.

@@ -3,7 +3,8 @@
  * with date, request number, supplier and total payment. The constructor and filterList both set
  * the one list field that onBindViewHolder and getItemCount read, so the row count and the bound
  * data come from the same list. The total goes into a CurrencyEditText rather than a plain
- * TextView.
+ * TextView. Tapping a row, including its total, reports the order shown in it and its position
+ * to a listener set by the hosting screen, if any.
  */
 package com.nordenor.cemilan.adapter.pembeliaan;
 
@@ -27,10 +28,25 @@
 
     Context context;
     ArrayList<OrderPembelianModel> arrayList;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param model    the order shown in the tapped row
+         * @param position the row's position in the list currently shown by this adapter
+         */
+        void onItemClick(OrderPembelianModel model, int position);
+    }
 
     public OrderPembelianAdapter(Context context, ArrayList<OrderPembelianModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,6 +82,11 @@
         return arrayList.size();
     }
 
+    // Reads the list currently shown, so after filterList it returns the filtered order.
+    public OrderPembelianModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTanggal, tvNoPermintaan, tvPemasok;
@@ -80,11 +101,24 @@
             // assignment throws ClassCastException.
             etTotalPembayaran = itemView.findViewById(R.id.totalPembayaran);
 
+            itemView.setOnClickListener(this);
+            // The total is only displayed here. Left focusable it would take the tap and open the
+            // keyboard, so it is made non-focusable and its taps go to the same row handler.
+            etTotalPembayaran.setFocusable(false);
+            etTotalPembayaran.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(getItem(pos), pos);
         }
     }
 }
